The bus environment decides which stages count as test stages from a fixed list: only "dev", "devTest" and "fat" qualify, matched exactly. A deployment that runs an extra test stage, such as an integration or sandbox stage with its own name, has no way to have it recognised as a test stage without changing this class. Callers should be able to name additional test stages when they build a bus environment. Existing construction with just the env string must behave exactly as it does now. Null or empty names should be ignored.

Today `isTestEnvironment` is one expression comparing `this.env` against three literals: "dev", "devTest" and "fat". Its Javadoc states the contract precisely: matching is exact and case-sensitive, so "uat", "pre", "FAT" and a null env all give false. The class header says the class decides which stages count as test stages, and the constructor takes only the env string. That means the test-stage set is sealed inside the class. Any team that introduces another test stage name has to edit this method, and there is no way to express a per-instance choice.

I want the three built-in names to stay exactly as they are, with the same exact, case-sensitive matching. On top of them, a caller should be able to supply extra stage names when building the environment. The natural place for that is construction, because the env string is fixed at construction too, the settings object is built from it there, and the instance registers itself with `ServerEnvironmentRegistry` there. A second constructor taking the env and a collection of extra names fits that shape. The existing single-argument constructor delegates to it with an empty set, so every current `new BusEnvironment(env)` keeps its meaning and registers exactly once, because registration now happens only in the two-argument constructor.

I considered reading the extra names from a system property instead. That would add a hidden global setting and would make every instance in the process share one list, which is awkward to test and surprising when reading the code. Passing the names explicitly keeps the decision visible at the call site. I also considered turning the three literals into a configurable default set that callers could replace, but replacing "dev" or "fat" would quietly change behaviour that other code probably relies on. Widening is safe; narrowing is not, so the built-in names stay hard-coded.

The extra names are copied into a private `HashSet` and wrapped as unmodifiable, so later changes to the caller's collection cannot change the answer of an already registered environment. While copying, null entries and empty strings are skipped, and a null collection is treated as empty. I do not trim or lower-case the names. The existing contract is exact matching, and a stage supplied as "sit" should match env "sit" and nothing else, the same way "fat" does not match "FAT".

One ordering detail matters. The field is assigned after `super(...)` returns but before `register(this)` is called, because the registry may well ask the instance whether it is a test stage as soon as it is registered. There is also a small risk that the base constructor calls overridable methods. If it ever calls `isTestEnvironment`, the field would still be null at that moment, so the new check tests `this.extraTestEnvs != null` before calling `contains`. In that window the method answers exactly as it does today from the three literals.

The method keeps its original three comparisons and gains one more alternative: membership in the extra set. A null env still gives false. The three literal `equals` calls are false for null, and `contains(null)` on the copied set is false because nulls are filtered out during copying. The Javadoc on the method needs updating, because "uat", "pre" or "FAT" now give false only when they are not among the extra names. The class header comment also needs to say that extra names can be given at construction, since it currently implies the decision is fixed.

I also add a read-only accessor for the extra names. Code that logs or inspects environments can see why a stage counted as a test stage, and tests can check what was kept after filtering. It returns the same unmodifiable set, so nothing outside can mutate it.

Concrete examples. With the current code, `new BusEnvironment("sit")` gives `isTestEnvironment()` false and nothing can change that. With the new code, `new BusEnvironment("sit")` still gives false, while `new BusEnvironment("sit", Arrays.asList("sit"))` gives true. `new BusEnvironment("fat", Arrays.asList("sit"))` gives true from the built-in list, as before. `new BusEnvironment("SIT", Arrays.asList("sit"))` gives false because matching stays case-sensitive. `new BusEnvironment("uat", null)` gives false, and its accessor returns an empty set.

A test should pin these down. The single-argument constructor must give the same results as today for "dev", "devTest", "fat", "uat", "pre", "FAT" and null. An extra name must turn its own stage into a test stage. Case must matter for extra names. Null, empty and null-element inputs must be ignored without failing. Mutating the caller's list after construction must not affect the result. The test should also check that each instance registers once, whichever constructor built it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bus business's server defaults for each deployment stage (dev, fat, uat, vuat, pre,
- * pro) and decides which stages count as test stages. Each instance registers itself with the
+ * pro) and decides which stages count as test stages, including any extra stage names given at
+ * construction. Each instance registers itself with the
  * shared registry when built. The base class is left to choose among the six stage configs, and
  * this class tags them with the bus business type.
  */
@@ -12,17 +13,39 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * store bus envs and their configs
  */
 public class BusEnvironment extends AbstractBaseServerEnvironment {
 
     /**
+     * Extra stage names treated as test stages on top of the built-in ones; never holds null or
+     * empty names and cannot be modified.
+     */
+    private final Set<String> extraTestEnvs;
+
+    /**
      * Registration happens inside the constructor, so building an instance is enough for the
-     * registry to know it; the settings object is built from the same env string.
+     * registry to know it; the settings object is built from the same env string. No extra test
+     * stages are added.
      */
     public BusEnvironment(String env) {
+        this(env, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but every name in extraTestEnvs also counts as a
+     * test stage. Names are matched exactly; a null collection, null names and empty names are
+     * ignored. The names are copied, so later changes to the collection have no effect.
+     */
+    public BusEnvironment(String env, Collection<String> extraTestEnvs) {
         super("com.cytavel.bus", env, new EnvironmentSettings(env));
+        this.extraTestEnvs = copyTestEnvs(extraTestEnvs);
         ServerEnvironmentRegistry.getInstance().register(this);
     }
 
@@ -69,11 +92,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "dev", "devTest" and "fat" give true, while "uat",
-     * "pre", "FAT" or a null env give false.
+     * Matching is exact and case-sensitive: "dev", "devTest" and "fat" give true, as does any
+     * extra test stage name given at construction. Other names such as "uat", "pre" or "FAT"
+     * give false unless listed as extra test stages; a null env always gives false.
      */
     public boolean isTestEnvironment() {
-        return "dev".equals(this.env) || "devTest".equals(this.env) || "fat".equals(this.env);
+        return "dev".equals(this.env) || "devTest".equals(this.env) || "fat".equals(this.env)
+                || (this.extraTestEnvs != null && this.extraTestEnvs.contains(this.env));
+    }
+
+    /**
+     * The extra test stage names given at construction, without null or empty names.
+     */
+    public Set<String> getExtraTestEnvs() {
+        return this.extraTestEnvs;
     }
 
     @Override
@@ -85,4 +117,16 @@
     protected String getBusinessType() {
         return BizTypeEnum.BUS.getBizType();
     }
+
+    private static Set<String> copyTestEnvs(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    copy.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
